The picker helper in the shared test support can only turn wheels to numeric positions. A test that wants a particular campus, class or date has to know where that choice sits in the list the stub server answers with. If that order changes, the test silently confirms a different choice and goes on checking the wrong thing. Tests should be able to pick choices by the text the wheel shows, the way a user does. They should wait until the choice appears and fail clearly when the picker has no such choice. Existing positional picks keep working unchanged.

Today `pick(Dialog owner, int... positions)` waits for a dialog other than the owner that shows and holds `R.id.m_tv_confirm`. It collects the visible `WheelView`s in layout order and waits until each wheel's adapter has more items than the position asked of it. Then it calls `setCurrentItem` with each position and clicks confirm. Nothing in this checks what the chosen item is. Position 1 is whatever the server happened to list second. A test that means "pick this campus" must encode the campus as an index, and a reordering makes the test choose something else without failing at the pick.

What a test really knows is the label. One of the area tests already picks by the text "南城校区" through a helper of its own on a view, which shows that choosing by label is how these tests want to speak. The shared helper for picker dialogs should offer the same.

I could change `pick` to take strings. But callers pass ints today and those must keep compiling and behaving the same. So I keep `pick` as it is and add a sibling that takes labels, one per wheel, in the same wheel order. I give it a distinct name rather than overloading `pick`. A subclass already declares a `pick(View, int, String)`, so a plain `pick(Dialog, String...)` could read confusingly next to it, even though Java would resolve it by the first argument's type.

Both helpers need the same "which dialog is the picker" logic. I pull the wait loop out of `pick` into a private method that returns the picker dialog and have both call it. The loop itself is unchanged: it walks `ShadowDialog.getShownDialogs()` and keeps the last match, so it still returns the newest showing dialog other than the owner with a confirm button. `pick` then proceeds exactly as before with its wheel collection, waiting, `setCurrentItem` calls and confirm click.

To match a label I need the text a wheel shows for an item. The wheel's adapter is a contrarywind `WheelAdapter`, and I can reach its `getItem(int)` and `getItemsCount()`. Items that implement `IPickerViewData` show `getPickerViewText()`. Others, such as plain string lists, show their `toString()`, so I use `String.valueOf` for them. I write a small private lookup that returns the index of the first item whose shown text equals the label. It returns -1 while the adapter is null or holds no such item, and that -1 covers the case where the choices have not answered yet. This needs imports of `IPickerViewData` and `WheelAdapter` from the same library as `WheelView`. Wheels of bare numbers may render differently from their `toString`. For those, positional `pick` remains the tool, and I keep the comment honest by saying the label must read as the wheel shows it.

The label helper sets the wheels one at a time. For each wheel it waits until the lookup finds the label, then sets that wheel before moving to the next. This ordering matters for linked pickers. A later wheel's choices probably depend on the earlier wheel and may be refilled after a request. The original positional helper waits for all wheels up front, which would not let a later wheel's list settle after the earlier one is set.

For edge cases, more labels than visible wheels would throw an index error when the loop reaches a label with no wheel. Instead I fail straight away with the wheel count and label count, using the `fail` the file already imports. A label that never shows runs `waitUntil`'s ten-second loop and fails with "timed out waiting for the choice " followed by the label, which names what was missing. An empty label list sets nothing and confirms, matching `pick` with no positions, which leaves the picker's default.

Take an example where the campus wheel answers with two choices and the wanted campus is second. Today the test must call `pick(dialog, 1)`. Setting index 1 does reach that campus, but if the server later lists it first, index 1 now confirms the other campus and no assertion at the pick notices. With the new helper, passing "南城校区" makes the lookup return 1 in the first order and 0 in the second, so the same campus is confirmed either way. If the campus is absent entirely, the call fails with "timed out waiting for the choice 南城校区" rather than picking something else.

A test exercising this should open a picker through a dialog and pick by label. It should then assert on the field that the confirm fills, so the label lookup and the confirm click are both covered. The shared dialog-finding logic is also pinned down by the existing positional tests still passing.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 
@@ -245,11 +247,8 @@
         idle(0);
     }
 
-    /**
-     * In the picker that the given dialog opened, turns the wheels to these positions (none: leaves
-     * the picker's default) and confirms.
-     */
-    protected static void pick(Dialog owner, int... positions) {
+    /** The picker that the given dialog opened: the newest other showing dialog with a confirm button, once one shows. */
+    private static Dialog pickerOpenedFrom(Dialog owner) {
         Dialog[] found = new Dialog[1];
         waitUntil("a picker", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -259,7 +258,15 @@
             }
             return found[0] != null;
         });
-        Dialog picker = found[0];
+        return found[0];
+    }
+
+    /**
+     * In the picker that the given dialog opened, turns the wheels to these positions (none: leaves
+     * the picker's default) and confirms.
+     */
+    protected static void pick(Dialog owner, int... positions) {
+        Dialog picker = pickerOpenedFrom(owner);
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), wheels);
         waitUntil("the choices answered", () -> {
@@ -277,6 +284,29 @@
         idle(0);
     }
 
+    /**
+     * In the picker that the given dialog opened, turns each wheel in turn to the choice that reads as
+     * the label at its place, as the wheel shows it (none: leaves the picker's default), and confirms.
+     * Each wheel is set once its choices hold the label, so a wheel that follows an earlier one may answer first.
+     */
+    protected static void pickLabels(Dialog owner, String... labels) {
+        Dialog picker = pickerOpenedFrom(owner);
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        if (labels.length > wheels.size()) {
+            fail("the picker has " + wheels.size() + " wheels, not " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            WheelView wheel = wheels.get(i);
+            String label = labels[i];
+            int[] at = {-1};
+            waitUntil("the choice " + label, () -> (at[0] = positionOf(wheel, label)) >= 0);
+            wheel.setCurrentItem(at[0]);
+        }
+        picker.findViewById(R.id.m_tv_confirm).performClick();
+        idle(0);
+    }
+
     private static void collectWheels(View view, List<WheelView> out) {
         if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
             out.add((WheelView) view);
@@ -287,6 +317,23 @@
         }
     }
 
+    /** Where the wheel shows this label, or -1 while it does not (its choices may not have answered yet). */
+    private static int positionOf(WheelView wheel, String label) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            String shown = item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            if (label.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
